The dialog can show a determinate progress bar, but nothing can ever move it. Showing that bar sets it to 0, and the class has no way to set its maximum, move it to a value, step it forward, or read where it stands. So any code that opens the dialog for a counted task, such as N files processed, can only show an empty bar. The dialog should let callers set the bar's maximum, set or advance its value within that range, and read the value and maximum back, all while it is open.

Today showProgress is the only method that touches the determinate bar. When indeterminate is false it finds the bar by IdResources.determinate_pb, calls setProgress(0) on it, and then makes it visible or gone. After that the bar stays at 0 for the life of the dialog. The dialog never gives out the bar itself. The builder only ever calls showProgress(visible, indeterminate). So a caller holding the dialog has no route to the value or the maximum. The determinate bar exists in the layout but works the same as a static empty strip.

What I want is a small set of public methods on the dialog that drive that bar. setProgressMax(int) sets the top of the range. setProgress(int) moves the bar to a value. incrementProgress(int) steps it by a delta. getProgress() and getProgressMax() read the state back. These belong on GenericDialog because the class already owns the lookup of every view by id. Callers work through show and set methods, not through the views.

I could instead make showProgress take a max or a current value. The builder calls the two-argument form, and a wider signature does not help a running task that needs to report progress many times. Separate setters leave showProgress doing what it does: choose a bar and set its visibility. The new methods do not change visibility. Calling showProgress(true, false) is still how the bar appears, and I say so in the javadoc of setProgress.

showProgress still resets the value to 0, because a caller that shows the bar again may rely on that. It does not touch the maximum, and that becomes documented behaviour. A caller may therefore call setProgressMax before or after showing the bar. I update the comment in showProgress to say the maximum is kept. I also add a sentence to the class header so it no longer suggests the bars are fixed once the dialog is shown.

The lookup by id now happens from several places. I move it into a private determinateBar() helper, and showProgress uses it too. That keeps one place naming IdResources.determinate_pb. The lookup still runs on each call, as findViewById did before. I am not keeping the view in a field, because the constructor does nothing beyond setContentView and I want to keep it that way.

For bounds I clamp in my own code rather than leave it to the widget. setProgress clamps into 0 through getMax(). incrementProgress adds the delta to the current value as a long before clamping, so that a huge delta cannot wrap around past Integer.MAX_VALUE into a negative value. setProgressMax rejects anything below 1 with an IllegalArgumentException. A bar whose range is empty, or negative, can never show anything useful, and a silent clamp would hide a caller's counting bug. After setting a new maximum I pull the current value down to it, so getProgress never reports more than getProgressMax.

Some worked values. Take a dialog shown with showProgress(true, false). Today the bar sits at 0 and there is nothing more to do with it. With the new methods, setProgressMax(10) followed by setProgress(4) leaves getProgress() at 4 and getProgressMax() at 10. incrementProgress(10) from there asks for 14, so the clamp gives 10. setProgress(-3) gives 0. If the value is 4 and the caller calls setProgressMax(3), the value becomes 3. setProgressMax(0) throws with the message "max must be at least 1, was 0". Calling showProgress(true, false) again after all this sets the value back to 0 and leaves the maximum at whatever was last set.

Threading stays as it is for the rest of the class. Every method here touches views, and callers presumably already use the dialog from the UI thread. A background task reporting progress has to post to it like any other view update. I am not adding handler plumbing, because that would be a second concern on top of this feature.

Nothing existing changes for callers. showTitle, showMessage and the button setters are untouched. showProgress has the same signature and the same visible effect, including the reset to 0. The builder's calls compile and behave as before. None of the new names clash with anything Dialog declares.

A test should pin down the following. The clamping at both ends of setProgress. incrementProgress near the top of the range, including a delta of Integer.MAX_VALUE. The rejection of a maximum of 0 and of a negative maximum. Lowering the maximum below the current value pulls the value down. showProgress(true, false) resets the value but keeps a maximum set earlier. showProgress(true, true) leaves the determinate bar's value alone.

@@ -3,7 +3,8 @@
  * progress bars and three buttons. Each show or set method looks up its view by id and changes it
  * at once, so anything never set keeps the layout's defaults. Button setters wrap the caller's
  * DialogInterface listener in a Dialog*Listener that calls it with the matching button constant
- * and then dismisses. GenericDialogBuilder drives these methods before the dialog is shown.
+ * and then dismisses. GenericDialogBuilder drives these methods before the dialog is shown. The
+ * determinate bar can also be given a maximum and moved or read while the dialog is open.
  */
 package com.sytetor.snapcheats.common.ui;
 
@@ -51,15 +52,53 @@
   public void showProgress(boolean visible, boolean indeterminate) {
     ProgressBar pb;
     // There are two separate bars; only the chosen one changes visibility, and the other keeps its
-    // layout state. The determinate bar is reset to 0 before use.
+    // layout state. The determinate bar is reset to 0 before use, but keeps any maximum set with
+    // setProgressMax, so that may be called before or after this.
     if (indeterminate) {
       pb = (ProgressBar) findViewById(IdResources.pb);
     } else {
-      pb = (ProgressBar) findViewById(IdResources.determinate_pb);
+      pb = determinateBar();
       pb.setProgress(0);
     }
 
     pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the highest value of the determinate bar. The current progress is pulled down to the new
+   * maximum if it lies above it.
+   */
+  public void setProgressMax(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    ProgressBar pb = determinateBar();
+    pb.setMax(max);
+    pb.setProgress(Math.min(pb.getProgress(), max));
+  }
+
+  /**
+   * Moves the determinate bar to the given value, clamped between 0 and its maximum. The bar's
+   * visibility is left alone; call showProgress(true, false) to show it.
+   */
+  public void setProgress(int progress) {
+    ProgressBar pb = determinateBar();
+    pb.setProgress(Math.max(0, Math.min(progress, pb.getMax())));
+  }
+
+  /** Moves the determinate bar by the given amount, back if it is negative, within its range. */
+  public void incrementProgress(int diff) {
+    ProgressBar pb = determinateBar();
+    long next = (long) pb.getProgress() + diff;
+    pb.setProgress((int) Math.max(0, Math.min(next, pb.getMax())));
+  }
+
+  public int getProgress() {
+    return determinateBar().getProgress();
+  }
+
+  public int getProgressMax() {
+    return determinateBar().getMax();
   }
 
   /**
@@ -86,4 +125,8 @@
     button.setText(text);
     button.setOnClickListener(new DialogNeutralListener(this, listener));
   }
+
+  private ProgressBar determinateBar() {
+    return (ProgressBar) findViewById(IdResources.determinate_pb);
+  }
 }
